Arcs are always cut into slices of at most π/4, whatever their size. The distance between the drawn curve and the true ellipse therefore grows with the radii: a very large arc can be off by a visible amount, while a small icon arc gets more curves than it needs. Let a caller say how far, in path units, the drawn arc may stray from the ellipse, and have the number of curves follow from that. A tolerance that is not a positive number should be rejected. Calls that give no tolerance must draw exactly what they draw today.

The number of curves comes from one expression, the ceiling of the absolute sweep times 4 over π. Only the angle enters it. The radii are in scope at that point but play no part, so a radius of 10 and a radius of 10000 are cut the same way for the same sweep.

That matters because the gap between a cubic and its ellipse is a fixed fraction of the radius for a given slice angle. With the tangent scale used here, a π/4 slice strays by about 2.9e-5 of the radius. At radius 10 that is about 0.0003 units, far finer than anybody needs. At radius 10000 it is about 0.29 units, which can show once the path is scaled up. A caller has no way to trade one against the other.

I want the option to be a tolerance in path units rather than a slice angle or a curve count. A caller who knows the size of a pixel in path units can state a distance directly, whereas an angle would leave each caller to work out the error for its own radii. It also has to be optional: the existing `arcTo` signature stays and keeps its π/4 rule, and a second `arcTo` takes the tolerance as an extra last argument.

To pick a count I need the real deviation of a slice, not a guess. The tangent scale, `sin(a) * (sqrt(4 + 3 * tan(a/2)^2) - 1) / 3`, is the value that makes the cubic match the circle's curvature at both ends. With that choice the squared distance from the center differs from 1 by a constant times the cube of `t(1 - t)`, so the worst point is the middle of the slice. The middle lies at `cos(a/2) + 0.75 * kappa * sin(a/2)` from the center of the unit circle, and one minus that is the deviation. Mapping back to the ellipse stretches a distance by at most the larger radius, so multiplying by that radius gives a safe bound for unequal radii too.

This deviation and the drawing loop must use the same tangent scale, or the bound would describe a different curve. I therefore move the formula into `tangentScale` and call it from both places. The loop still passes `angle - prevAngle` and the arithmetic keeps its order, so the control points of an arc drawn without a tolerance stay as they are.

The count then starts at the fewest slices no wider than π/2 and goes up by one until the deviation fits. I prefer this to a closed formula based on the sixth power of the angle: that power is only an approximation, and rounding it could land one curve short. The loop is short, because a full turn starts at about 4 slices and cannot pass about 32.

Both ends of that range need a reason. Above π/2 the fit gets poor quickly; at π/2 it is already off by about 0.2 percent of the radius, and the tangent of the half angle grows without bound towards a half turn. Below π/16 the deviation is about 7e-9 of the radius, which is less than a float can resolve at that size, and `cubicTo` takes floats. So a tolerance smaller than that cannot be honored, and the method stops at π/16 slices instead of piling up curves. The Javadoc says so.

Take a quarter turn at radius 10 with a tolerance of 0.05. The present expression gives 2 curves. With the tolerance, one slice of π/2 strays by about 0.0196 units, which fits, so the arc is a single curve.

At radius 10000 the same quarter turn also gives 2 curves today, about 0.29 units off. With a tolerance of 0.05, one slice would be off by about 19.6 units and two by about 0.29, so both are refused. Three slices of π/6 are off by about 0.026 and are accepted. The same tolerance thus saves a curve on the small arc and spends one on the large arc.

When the endpoints are too far apart for the radii, the method calls itself with both radii multiplied by `adjust`. The tolerance has to travel with that call, otherwise exactly these arcs would fall back to the fixed rule. Because the count is taken in the inner call, it is measured against the grown radii, which are the ones really drawn. I take absolute values of the radii for the bound, so a negative radius cannot make the deviation look acceptable by its sign.

A zero, negative or NaN tolerance has no sensible meaning, so the new overload throws an `IllegalArgumentException`; the check is written as `!(tolerance > 0)` so that NaN is caught as well. Internally the fixed rule is marked by a negative constant, which the check keeps callers from passing by accident. The shared body becomes the private `appendArc`, so the recursive call does not run into that check. If the sweep is NaN, the ceiling cast to int is 0 in the new count as it is in the old one, and nothing is appended.

A test should record the `cubicTo` calls. It should pin the counts above: 2 for a quarter turn without a tolerance at either radius, and 1 and 3 with a tolerance of 0.05. It should also sample the recorded curves and check their distance from the circle against the tolerance, run an arc in both sweep directions, include one whose radii have to grow, and confirm that 0, -1 and NaN are refused. A very small tolerance such as 1e-12 should finish with 8 curves for a quarter turn.

@@ -2,8 +2,9 @@
  * Appends an elliptical arc from (x1, y1) to (x2, y2) to an Android Path as a series of cubic
  * curves. arcTo maps both endpoints into a space where the ellipse becomes the unit circle and
  * finds the center there from the large-arc and sweep flags. It then maps the center back and
- * emits one curve per slice of the sweep. The path must already be at (x1, y1), since each cubicTo
- * starts at the current point.
+ * emits one curve per slice of the sweep. A slice is at most π/4, or as wide as a tolerance given
+ * by the caller allows. The path must already be at (x1, y1), since each cubicTo starts at the
+ * current point.
  */
 package unnamed;
 
@@ -17,10 +18,41 @@
     public char command;
     public float[] points;
 
+    // Stands in for a tolerance when the sweep is cut into slices of at most π/4.
+    private static final float FIXED_SLICES = -1f;
+    // Widest slice used with a tolerance. It strays from the ellipse by about 0.2% of the radius.
+    private static final double MAX_SLICE = Math.PI / 2;
+    // Finest slice used with a tolerance. It strays by about 7e-9 of the radius, which is less than
+    // a float coordinate of that size can resolve.
+    private static final double MIN_SLICE = Math.PI / 16;
+
     public static void arcTo(Path path,
                              float x1, float y1, float x2, float y2,
                              float rx, float ry, float xAxisRotation,
                              boolean largeCornerArc, boolean sweep) {
+        appendArc(path, x1, y1, x2, y2, rx, ry, xAxisRotation, largeCornerArc, sweep, FIXED_SLICES);
+    }
+
+    /**
+     * Appends the arc with as few curves as keep it within {@code tolerance} of the true ellipse.
+     * The tolerance is a distance in path units and must be positive. Slices are never finer than
+     * π/16, so a tolerance below float precision is met only as far as that allows.
+     */
+    public static void arcTo(Path path,
+                             float x1, float y1, float x2, float y2,
+                             float rx, float ry, float xAxisRotation,
+                             boolean largeCornerArc, boolean sweep, float tolerance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        appendArc(path, x1, y1, x2, y2, rx, ry, xAxisRotation, largeCornerArc, sweep, tolerance);
+    }
+
+    private static void appendArc(Path path,
+                                  float x1, float y1, float x2, float y2,
+                                  float rx, float ry, float xAxisRotation,
+                                  boolean largeCornerArc, boolean sweep, float tolerance) {
         double rotX = Math.toRadians(xAxisRotation);
         double cosRot = Math.cos(rotX);
         double sinRot = Math.sin(rotX);
@@ -46,7 +78,8 @@
         double mulSq = 1.0 / dSq - 0.25;
         if (mulSq < 0) {
             float adjust = (float) (Math.sqrt(dSq) / 1.99999);
-            arcTo(path, x1, y1, x2, y2, rx * adjust, ry * adjust, xAxisRotation, largeCornerArc, sweep);
+            appendArc(path, x1, y1, x2, y2, rx * adjust, ry * adjust, xAxisRotation, largeCornerArc, sweep,
+                    tolerance);
             return;
         }
         double mul = Math.sqrt(mulSq);
@@ -80,9 +113,9 @@
         yc *= ry;
         double cx = xc * cosRot - yc * sinRot;
         double cy = xc * sinRot + yc * cosRot;
-        // Use one curve per π/4 of sweep, e.g. 3π/2 gives 6. The count uses the sweep's
-        // magnitude, so no curve spans more than π/4 in either direction.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
+        // Any growth of the radii has already happened here, so a tolerance is measured against the
+        // ellipse that is really drawn.
+        int segments = segmentCount(sweepAngle, Math.max(Math.abs(rx), Math.abs(ry)), tolerance);
         double anglePerSegment = sweepAngle / segments;
         double angle = startAngle;
 
@@ -108,11 +141,7 @@
             double dx4dTheta = -rx * cosRot * sinEnd - ry * sinRot * cosEnd;
             double dy4dTheta = -rx * sinRot * sinEnd + ry * cosRot * cosEnd;
 
-            double t = (angle - prevAngle) / 2;
-            // Scale applied to both end tangents to place the control points. It depends only on
-            // the slice angle, which is the same for every slice.
-            double kappa = Math.sin(angle - prevAngle)
-                    * (Math.sqrt(4 + 3 * Math.tan(t) * Math.tan(t)) - 1) / 3;
+            double kappa = tangentScale(angle - prevAngle);
             double cp1X = ax + kappa * prevX1;
             double cp1Y = ay + kappa * prevY1;
             double cp2X = x4 - kappa * dx4dTheta;
@@ -124,4 +153,33 @@
             path.cubicTo((float) cp1X, (float) cp1Y, (float) cp2X, (float) cp2Y, (float) ax, (float) ay);
         }
     }
+
+    private static int segmentCount(double sweepAngle, double maxRadius, float tolerance) {
+        if (tolerance == FIXED_SLICES) {
+            // Use one curve per π/4 of sweep, e.g. 3π/2 gives 6. The count uses the sweep's
+            // magnitude, so no curve spans more than π/4 in either direction.
+            return (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
+        }
+        double sweepSize = Math.abs(sweepAngle);
+        int count = (int) Math.ceil(sweepSize / MAX_SLICE);
+        int finest = (int) Math.ceil(sweepSize / MIN_SLICE);
+        while (count < finest && sliceDeviation(sweepSize / count) * maxRadius > tolerance) {
+            count++;
+        }
+        return count;
+    }
+
+    // Scale applied to both end tangents of a slice to place the control points. It depends only on
+    // the slice angle, and makes the curve match the ellipse's curvature at both ends.
+    private static double tangentScale(double sliceAngle) {
+        double t = sliceAngle / 2;
+        return Math.sin(sliceAngle) * (Math.sqrt(4 + 3 * Math.tan(t) * Math.tan(t)) - 1) / 3;
+    }
+
+    // Largest distance between a slice's curve and the unit circle. With tangentScale the curve is
+    // furthest off at its middle, which lies just inside the circle.
+    private static double sliceDeviation(double sliceAngle) {
+        double half = sliceAngle / 2;
+        return 1 - (Math.cos(half) + 0.75 * tangentScale(sliceAngle) * Math.sin(half));
+    }
 }
